The blood sugar store works out a level for each reading, such as low, normal, high or very poor, but throws it away, so screens can only show the advice text. There is also no way to see how the past week's readings spread across those levels. Users want a weekly overview for each measurement type: how many readings fell into each level, the lowest, highest and average value, and the latest reading. A record with a missing or broken value should not spoil the figures. The advice that existing screens show must not change.

Today buildAdvice walks a chain of comparisons against three bounds, 3.9, 6.1 and 7.0 for type 0 and 4.4, 7.8 and 11.1 for any other type, and picks a level string and an advice string. It then hands the level to BloodSugarAdvice.setLevel. That setter only null-checks its argument and stores nothing, so the grade is computed and then lost. Callers can read only getAdvice. The add-record screen probably uses that to show a message, and nothing else in the store can answer "which band is this reading in".

The level is also poorly represented. The band is implied by which branch of the if chain ran, and the initial values of level and advice are picked so that untouched branches fall through to the right text. The comments admit this: the starting level is the third band's text and the starting advice is the second band's. That works, but the grading cannot be reused. Counting a week's readings per band would mean copying the whole chain and its defaults trick.

The queries stop at a single number. getWeekRecords filters by type and a rolling seven-day window, and getAverageValue averages the result. It returns 0.0 for an empty window, which looks the same as a real average of zero. A NaN value also propagates, and parseEntity produces NaN when a stored object lacks "value". There is no count, no spread across bands, no minimum or maximum, and no latest reading.

I want to turn the grade into a small integer band, 0 to 3, and keep the level and advice texts in two arrays indexed by that band. I will add public constants BAND_LOW, BAND_NORMAL, BAND_HIGH and BAND_VERY_HIGH, plus BAND_COUNT, because a summary screen has to ask "how many in the high band" by name. The bounds move into two arrays, TYPE_ZERO_BOUNDS and OTHER_TYPE_BOUNDS. A new public gradeBand(type, value) loops over the chosen array and returns the first index whose bound the value is strictly below, or BAND_VERY_HIGH if it is below none. buildAdvice then becomes three lines: grade, look up the level, look up the advice.

This must not change any advice text, and a test probably pins the advice per band. The mapping needs care. Band 0 gets "血糖偏低" and the low advice. Band 1 gets "血糖正常" and "血糖水平正常，请继续保持健康的生活方式。", which is the old initial advice. Band 2 gets "血糖偏高", the old initial level, and the high advice. Band 3 gets "血糖及其不良" and the same high advice. The strict less-than comparisons keep the same order.

Take type 0 with 6.5. Under the present lines it is not below 3.9 or 6.1 but is below 7.0. The level stays "血糖偏高", the advice becomes the high-reading text, and only the advice survives. Under the new lines gradeBand returns 2, so the advice is the same high-reading text. getLevel now returns "血糖偏高" and getBand returns 2. The same 6.5 with type 1 is below 7.8. Both versions give the normal advice, and the new one also reports band 1.

The boundary cases carry over. A type 0 reading of exactly 3.9 is not below 3.9 but is below 6.1, so it is band 1, as the comment says. Exactly 7.0 falls through to band 3 in both. NaN compares false against every bound. The old chain therefore ended in the else branch, "血糖及其不良" with the high advice, and the loop also returns BAND_VERY_HIGH. Negative infinity lands in band 0 in both versions. I will note NaN in the doc comment so the behaviour is not mistaken for a slip.

BloodSugarAdvice has to keep what it is given. setLevel keeps its public signature and its null check, and now stores the value. getLevel and getBand are added. The band setter is package-private, since only buildAdvice should set it. The default level becomes the band 1 text so the default band and level agree. The odd default advice stays exactly as it is, because getAdvice on a fresh holder must still return it. The comments saying the level is checked but not kept, and that it does not reach the caller, become false and go.

I also considered storing the band on MeasureRecord, or adding a "level" key to the JSON. Both would change the stored format under "sugar" that existing installs already hold, and the band is cheap to recompute from type and value. Grading on read keeps the stored data as it is. If the bounds are ever tuned, old records regrade under the new rules, which is what a summary should show.

For the overview I will add a nested BloodSugarSummary class and a getWeekSummary(context, type) method. The method reuses getWeekRecords, so the window and type filter match getAverageValue exactly: a rolling week, strict comparison, exact type. Each record with a finite value is graded with gradeBand and added. The summary keeps a per-band count array, a graded count, a running total, the lowest and highest values, and the record with the greatest time. Ties in time keep the first one in stored order.

Records whose value is NaN or infinite are counted in a separate skipped count instead of being graded. One broken record, for example one saved without a value, would otherwise push the average to NaN. It would also add a phantom very-high reading to the band counts. Skipping it and saying so through getSkippedCount keeps the figures honest without hiding that something was off. getAverageValue keeps its current arithmetic, including NaN propagation, because the add-record screen probably relies on it as it is. Its comment will point to the summary as the place where such records are left out.

An empty summary must be distinguishable from a real zero, which is getAverageValue's weakness. So the summary has isEmpty and getCount. The value getters return 0.0 only when nothing was graded, which callers can check first, and getLatest returns null in that case. getDominantBand returns -1 when empty. Otherwise it returns the band with the most readings, and ties go to the more severe band, since a week split evenly between normal and high should not read as normal. getLevel(band) on the summary delegates to getLevelText, so screens label the counts with the same strings buildAdvice uses.

Other doc comments need small fixes. The class header gains a sentence about the summary. parseEntity's note on NaN values now says the summary skips such records. getWeekRecords notes that getWeekSummary shares its window. No import is needed: the summary uses only arrays, Double and the types already here. Nothing else changes. The mutators, getEntitiesByDate, the music list and the LiveData flag stay as they are, and every existing call still compiles and returns what it does now.

A test should pin the advice text for every band of both type tables at and around each bound, and the existing per-band advice assertions should keep passing. It should also check getLevel and getBand for the same inputs, including NaN giving band 3. For the summary, a test could store three type 1 readings in the window, 5.0, 9.0 and 12.0. Their bands are 1, 2 and 3, so the counts are 0, 1, 1, 1, the lowest is 5.0, the highest 12.0, the average about 8.667 and the dominant band 3. A stored object without "value" should raise getSkippedCount by one and leave the average unchanged. An empty window should give isEmpty true, a null latest and a dominant band of -1.

@@ -5,7 +5,9 @@
  * whole list back through toJson and apply. The queries all start from getAllEntities:
  * getEntitiesByDate groups records by formatted day, getWeekRecords filters them by type and a
  * rolling seven-day window, and getAverageValue averages what getWeekRecords returns. The class
- * also exposes a fixed music list and one shared LiveData flag.
+ * also exposes a fixed music list and one shared LiveData flag. getWeekSummary grades each of the
+ * week's readings with the same bands as buildAdvice and counts them per level, alongside the
+ * lowest, highest and average value and the latest reading.
  */
 package com.jy.healthrecord.utils;
 
@@ -48,18 +50,56 @@
                     kotlin.random.Random.Default.nextInt(10000, 20000))
     });
 
+    /**
+     * Band indexes produced by gradeBand, from the lowest readings to the highest. They index the
+     * level and advice texts below and the per-band counts of BloodSugarSummary.
+     */
+    public static final int BAND_LOW = 0;
+    public static final int BAND_NORMAL = 1;
+    public static final int BAND_HIGH = 2;
+    public static final int BAND_VERY_HIGH = 3;
+    public static final int BAND_COUNT = 4;
+
+    private static final String[] LEVEL_TEXTS = {"血糖偏低", "血糖正常", "血糖偏高", "血糖及其不良"};
+    private static final String HIGH_ADVICE = "您的血糖水平较高，请遵医嘱进行管理，定期复查以控制病情。";
+    private static final String[] ADVICE_TEXTS = {
+            "血糖偏低，若持续低血糖，请尽快就医。",
+            "血糖水平正常，请继续保持健康的生活方式。",
+            HIGH_ADVICE,
+            HIGH_ADVICE
+    };
+    // Exclusive upper bounds of the low, normal and high bands; type 0 uses the first array and
+    // every other type the second.
+    private static final double[] TYPE_ZERO_BOUNDS = {3.9d, 6.1d, 7.0d};
+    private static final double[] OTHER_TYPE_BOUNDS = {4.4d, 7.8d, 11.1d};
+
     private BloodSugarStore() {}
 
     /**
      * Holder returned by buildAdvice; the advice keeps its initial text until setAdvice replaces
-     * it.
+     * it, and the level and band start as the normal band until buildAdvice sets them.
      */
     public final static class BloodSugarAdvice{
         private String advice = "您的血压正常，继续保持健康的生活方式！";
-
-        // The level is checked but not kept.
+        private String level = LEVEL_TEXTS[BAND_NORMAL];
+        private int band = BAND_NORMAL;
+
         public final void setLevel(String s) {
             Intrinsics.checkNotNullParameter(s, "<set-?>");
+            this.level = s;
+        }
+
+        public final String getLevel() {
+            return this.level;
+        }
+
+        // One of BAND_LOW, BAND_NORMAL, BAND_HIGH or BAND_VERY_HIGH.
+        public final int getBand() {
+            return this.band;
+        }
+
+        final void setBand(int band) {
+            this.band = band;
         }
 
         public final String getAdvice() {
@@ -75,47 +115,38 @@
     /**
      * Type 0 uses the bounds 3.9, 6.1 and 7.0, and any other type uses 4.4, 7.8 and 11.1; each
      * bound is exclusive, so a type 0 reading of exactly 3.9 lands in the second band. Example:
-     * type 0 with value 6.5 is not below 3.9 or 6.1 but is below 7.0, so the level keeps its
-     * initial text and the advice becomes the high-reading text; the same 6.5 with type 1 is below
-     * 7.8 and keeps the initial advice.
+     * type 0 with value 6.5 is not below 3.9 or 6.1 but is below 7.0, so it is graded BAND_HIGH
+     * with the level "血糖偏高" and the high-reading advice; the same 6.5 with type 1 is below 7.8,
+     * so it is graded BAND_NORMAL with the normal level and advice. A NaN value is below no bound
+     * and is graded BAND_VERY_HIGH.
      */
     public final BloodSugarAdvice buildAdvice(MeasureRecord measureRecord) {
-        // These initial values are the third band's level and the second band's advice, because
-        // those branches leave them untouched.
-        String level = "血糖偏高";
-        String advice = "血糖水平正常，请继续保持健康的生活方式。";
         Intrinsics.checkNotNullParameter(measureRecord, "entity");
-        double value = measureRecord.getValue();
-        if (measureRecord.getType() == 0) {
-            if (value < 3.9d) {
-                level = "血糖偏低";
-                advice = "血糖偏低，若持续低血糖，请尽快就医。";
-            } else if (value < 6.1d) {
-                level = "血糖正常";
-            } else if (value < 7.0d) {
-                advice = "您的血糖水平较高，请遵医嘱进行管理，定期复查以控制病情。";
-            } else {
-                level = "血糖及其不良";
-                advice = "您的血糖水平较高，请遵医嘱进行管理，定期复查以控制病情。";
-            }
-        } else if (value < 4.4d) {
-            level = "血糖偏低";
-            advice = "血糖偏低，若持续低血糖，请尽快就医。";
-        } else if (value < 7.8d) {
-            level = "血糖正常";
-        } else if (value < 11.1d) {
-            advice = "您的血糖水平较高，请遵医嘱进行管理，定期复查以控制病情。";
-        } else {
-            level = "血糖及其不良";
-            advice = "您的血糖水平较高，请遵医嘱进行管理，定期复查以控制病情。";
-        }
-
-        // Only the advice can be read back from the result, so the level chosen above does not
-        // reach the caller.
+        int band = gradeBand(measureRecord.getType(), measureRecord.getValue());
         BloodSugarAdvice bloodSugarAdvice = new BloodSugarAdvice();
-        bloodSugarAdvice.setLevel(level);
-        bloodSugarAdvice.setAdvice(advice);
+        bloodSugarAdvice.setBand(band);
+        bloodSugarAdvice.setLevel(LEVEL_TEXTS[band]);
+        bloodSugarAdvice.setAdvice(ADVICE_TEXTS[band]);
         return bloodSugarAdvice;
+    }
+
+    /**
+     * Returns the index of the first bound the value is strictly below, or BAND_VERY_HIGH when it
+     * is below none of them. Type 0 uses 3.9, 6.1 and 7.0, and any other type 4.4, 7.8 and 11.1.
+     */
+    public final int gradeBand(int type, double value) {
+        double[] bounds = type == 0 ? TYPE_ZERO_BOUNDS : OTHER_TYPE_BOUNDS;
+        for (int band = 0; band < bounds.length; band++) {
+            if (value < bounds[band]) {
+                return band;
+            }
+        }
+        return BAND_VERY_HIGH;
+    }
+
+    // The level text buildAdvice gives for a band index from 0 to BAND_COUNT - 1.
+    public static String getLevelText(int band) {
+        return LEVEL_TEXTS[band];
     }
 
     /**
@@ -156,7 +187,8 @@
 
     /**
      * The opt getters fall back to defaults for missing keys: "" for uuid, 0 for time and type,
-     * and NaN for value.
+     * and NaN for value. getWeekSummary counts a record with such a value as skipped instead of
+     * grading it.
      */
     private final MeasureRecord parseEntity(JSONObject jsonObject) {
         String optString = jsonObject.optString("uuid");
@@ -309,7 +341,8 @@
     /**
      * The window rolls back one week from the current instant rather than by calendar days, and
      * the strict comparison leaves out a record taken exactly one week ago. The type must match
-     * exactly.
+     * exactly. getAverageValue and getWeekSummary both read their records from here, so they
+     * share this window.
      */
     public final List<MeasureRecord> getWeekRecords(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -328,7 +361,8 @@
 
     /**
      * Returns 0.0 when no records fall in the window, which looks the same as a real average of
-     * zero. Example: values 5.0, 6.0 and 7.0 sum to 18.0, and 18.0 / 3 gives 6.0.
+     * zero. Example: values 5.0, 6.0 and 7.0 sum to 18.0, and 18.0 / 3 gives 6.0. A NaN value
+     * makes the result NaN here; getWeekSummary leaves such records out of its average.
      */
     public final double getAverageValue(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -345,12 +379,135 @@
         }
     }
 
+    /**
+     * Grades every record getWeekRecords returns for the type with gradeBand, the same bands
+     * buildAdvice uses. A record whose value is NaN or infinite is counted as skipped rather than
+     * graded, so one damaged record does not turn the lowest, highest or average into NaN.
+     */
+    public final BloodSugarSummary getWeekSummary(Context context, int type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        BloodSugarSummary summary = new BloodSugarSummary(type);
+        for (MeasureRecord measureRecord : getWeekRecords(context, type)) {
+            double value = measureRecord.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                summary.skip();
+            } else {
+                summary.add(measureRecord, gradeBand(measureRecord.getType(), value));
+            }
+        }
+        return summary;
+    }
+
     public final List<JkxtMusicEntity> getMusicList() {
         return musicList;
     }
 
     public final MutableLiveData<Boolean> getDataChangedLiveData() {
         return dataChangedLiveData;
+    }
+
+    /**
+     * Snapshot returned by getWeekSummary. Counts are per band index; the lowest, highest and
+     * average come from graded readings only and are 0.0 when nothing was graded, so check isEmpty
+     * first. getLatest is the graded record with the greatest time, the first one on a tie, or
+     * null when empty.
+     */
+    public final static class BloodSugarSummary {
+        private final int type;
+        private final int[] bandCounts = new int[BAND_COUNT];
+        private int gradedCount;
+        private int skippedCount;
+        private double total;
+        private double lowest;
+        private double highest;
+        private MeasureRecord latest;
+
+        BloodSugarSummary(int type) {
+            this.type = type;
+        }
+
+        final void add(MeasureRecord measureRecord, int band) {
+            double value = measureRecord.getValue();
+            if (this.gradedCount == 0) {
+                this.lowest = value;
+                this.highest = value;
+            } else {
+                if (value < this.lowest) {
+                    this.lowest = value;
+                }
+                if (value > this.highest) {
+                    this.highest = value;
+                }
+            }
+            this.bandCounts[band]++;
+            this.gradedCount++;
+            this.total += value;
+            if (this.latest == null || measureRecord.getTime() > this.latest.getTime()) {
+                this.latest = measureRecord;
+            }
+        }
+
+        final void skip() {
+            this.skippedCount++;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        public final boolean isEmpty() {
+            return this.gradedCount == 0;
+        }
+
+        // Graded readings only; skipped ones are in getSkippedCount.
+        public final int getCount() {
+            return this.gradedCount;
+        }
+
+        public final int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        public final int getBandCount(int band) {
+            return this.bandCounts[band];
+        }
+
+        public final String getLevel(int band) {
+            return getLevelText(band);
+        }
+
+        /**
+         * The band holding the most readings, or -1 when empty. A tie goes to the more severe
+         * band, so a week split evenly between normal and high reads as high.
+         */
+        public final int getDominantBand() {
+            if (this.gradedCount == 0) {
+                return -1;
+            }
+            int dominant = 0;
+            for (int band = 1; band < BAND_COUNT; band++) {
+                if (this.bandCounts[band] >= this.bandCounts[dominant]) {
+                    dominant = band;
+                }
+            }
+            return dominant;
+        }
+
+        public final double getLowest() {
+            return this.gradedCount == 0 ? 0.0 : this.lowest;
+        }
+
+        public final double getHighest() {
+            return this.gradedCount == 0 ? 0.0 : this.highest;
+        }
+
+        public final double getAverage() {
+            return this.gradedCount == 0 ? 0.0 : this.total / this.gradedCount;
+        }
+
+        public final MeasureRecord getLatest() {
+            return this.latest;
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
